When a dynamic option is filled from a DTO and one of its referenced records (the business object or the dynamic option type) turns out to be archived, the entity quietly keeps the key and sets the reference to null. Afterwards nobody can tell an empty reference from one to an archived record without building a full DTO and comparing it with the getters. Callers need a direct way to ask which references point to archived records, to get those keys, and to drop such stale references on purpose, so that getDTO no longer reports them.

Today setAbstractDTOValues copies `_id_businessObject` and `_id_dynamicOptionType` from the DTO, checks each with validateForeignKeyExists and then fetches the entity through the DTO. If the fetch throws EntityIsArchivedError, the catch block sets the entity field to null and leaves the key alone. The comment there says so: getDTO still reports the key while the getter returns null. That choice is reasonable, since the key is real data and losing it on a save would be worse. But the archived state is thrown away the moment the catch block ends.

So a caller that sees getBusinessObject() return null has two possible meanings and no simple way to tell them apart. The only route is to call getDTO(), read getBusinessObjectId() and compare it with the getter. That is indirect, and getDTO also fetches the language row to fill in the description, which is far more work than a yes-or-no question should take.

I want the entity to remember what the last DTO copy found. Two boolean fields, one per foreign key, record whether that key points to an archived record. They are set in the catch block and cleared when the fetch succeeds. The setters setBusinessObject and setDynamicOptionType clear them too. Choosing a reference explicitly, null included, means the caller has decided what the option points to, so any earlier archived finding no longer applies.

On top of the flags I want a small public surface. isBusinessObjectArchived and isDynamicOptionTypeArchived answer the direct question. getArchivedBusinessObjectId and getArchivedDynamicOptionTypeId return the kept key only in the archived case and null otherwise. hasArchivedReference and getArchivedReferenceNames give one combined view, and the names match the property names. clearArchivedReferences drops the stale keys through the existing setters, so getDTO stops reporting them. Everything else about the option stays as it is. Every public reader calls verifyFreshState first, the same way the column and foreign-key getters here do.

The two foreign-key blocks in setAbstractDTOValues are already near copies of each other, and both now need two more lines of flag handling. Rather than grow both in place, I move each into a private helper, resolveBusinessObject and resolveDynamicOptionType. Each helper takes the cast DynamicOption_DTO and does exactly what the inline code did: assign the key, validate it, fetch, catch the archived error. It also keeps the explicit EntityId cast on the business object key and the uncast call for the type key, just as the present lines have them. The call order stays business object first, then dynamic option type. Both helpers still run inside the shouldSetInternalValuesFromSetDto branch and before touchVersion, so the "called last" remark on touchVersion stays true.

Another option would be to keep the archived entity itself and have the getter return it. I reject that. The present contract, that the getter yields null for an archived reference, is one callers probably depend on, and returning an archived object would be a silent change in behaviour. A third option is to clear the key automatically when the record is archived. That would rewrite stored data behind the user's back on every save, which is exactly what the current design avoids. An explicit clearArchivedReferences keeps that decision with the caller.

There is an edge case in the order of operations. If validateForeignKeyExists throws, the key has already been overwritten but the fetch never runs. If the flag were only changed after the fetch, it could stay true from a previous copy while the key had moved on. So each helper sets its flag to false first, before validation. Then true can only come from a fetch that really raised EntityIsArchivedError for the current key. The entity field itself keeps its old value in that failing case, as it does today. I leave that as it is, because it is not part of this task.

A null key from the DTO goes through validation and the fetch just as before. Assuming the fetch returns null for a missing key, as the present code already relies on, the flag ends up false, which is right: an empty reference is not an archived one. The getArchived…Id accessors return null there, and getArchivedReferenceNames leaves the name out.

The flags describe only what the most recent DTO copy found. An entity loaded by the persistence layer without going through setAbstractDTOValues starts with both flags false, as the field defaults give. I also need to check that the mapping for this entity lists its persistent fields explicitly, so the two new booleans are not picked up as columns. Probably it does, since the id-and-entity pairs are mapped by name. If not, the fields need a transient marker.

Take an example. A DTO arrives with businessObjectId set to key K, whose record is archived, and dynamicOptionTypeId set to key T, whose record is live. With the present lines, getBusinessObject() returns null, getDTO().getBusinessObjectId() returns K, getDynamicOptionType() returns the type, and nothing else records what happened. With the new lines those stay the same. In addition, isBusinessObjectArchived() is true, getArchivedBusinessObjectId() returns K, isDynamicOptionTypeArchived() is false, getArchivedDynamicOptionTypeId() returns null, hasArchivedReference() is true and getArchivedReferenceNames() contains only "businessObject". After clearArchivedReferences(), getDTO().getBusinessObjectId() is null, the type reference is untouched and hasArchivedReference() is false.

A second example: the DTO has no business object key at all. Today the getter returns null and getDTO reports a null key. After the change it is the same, and isBusinessObjectArchived() is false. This is exactly the distinction callers cannot make today.

Some comments become incomplete and need mending. The comment in setAbstractDTOValues now also mentions the flag. The comment in getDTO notes that archived keys are still reported and points to the new checks. The comment in setBusinessObject mentions that the flag is cleared as well. getArchivedReferenceNames returns an unmodifiable set so callers cannot fake an archived state, which needs a java.util.Collections import next to the existing java.util ones.

Tests should pin down several things. Check the archived, live and empty outcomes for each key separately. Check that a later DTO copy with a live record clears the flag. Check that either setter clears the flag. Check that a failed validation does not leave a stale true. Check that clearArchivedReferences nulls only the archived keys, leaves getDTO otherwise as before, and leaves a live reference in place.

@@ -23,6 +23,7 @@
 import com.norritec.d1.domain.admin.dynamicOptionType.entities.DynamicOptionType_Id;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,16 @@
 	private BusinessObject businessObject;
 	private DynamicOptionType_Id _id_dynamicOptionType;
 	private DynamicOptionType dynamicOptionType;
+	/**
+	 * Set when the last copy from a DTO found the referenced business object archived: the ID is
+	 * kept but the entity reference is null. Cleared by setBusinessObject and by any later copy
+	 * that does not hit an archived entity.
+	 */
+	private boolean businessObjectArchived;
+	/**
+	 * Same as businessObjectArchived, for the dynamic option type reference.
+	 */
+	private boolean dynamicOptionTypeArchived;
 	
 	public DynamicOption_Per()
 	{
@@ -149,11 +160,33 @@
 	}
 
 	/**
+	 * Tells whether the business object key points to an archived entity. In that case
+	 * getBusinessObject() returns null although getDTO() still reports the key.
+	 */
+	public boolean isBusinessObjectArchived()
+	{
+		verifyFreshState();
+		return businessObjectArchived;
+	}
+
+	/**
+	 * Returns the key of the archived business object this option still refers to, or null when
+	 * the reference is empty or points to an entity that is not archived.
+	 */
+	public BusinessObject_Id getArchivedBusinessObjectId()
+	{
+		verifyFreshState();
+		return businessObjectArchived ? _id_businessObject : null;
+	}
+
+	/**
 	 * -- Constrained by FK
 	 */
 	public void setBusinessObject(BusinessObject theValue)
 	{ 
 		this.businessObject = theValue;
+		// The reference is now chosen explicitly, so any earlier archived finding no longer applies.
+		businessObjectArchived = false;
 		// A null entity clears the stored ID too, so getDTO then reports no business object rather
 		// than a stale key.
 		if (theValue == null)
@@ -176,11 +209,32 @@
 	}
 
 	/**
+	 * Tells whether the dynamic option type key points to an archived entity. In that case
+	 * getDynamicOptionType() returns null although getDTO() still reports the key.
+	 */
+	public boolean isDynamicOptionTypeArchived()
+	{
+		verifyFreshState();
+		return dynamicOptionTypeArchived;
+	}
+
+	/**
+	 * Returns the key of the archived dynamic option type this option still refers to, or null
+	 * when the reference is empty or points to an entity that is not archived.
+	 */
+	public DynamicOptionType_Id getArchivedDynamicOptionTypeId()
+	{
+		verifyFreshState();
+		return dynamicOptionTypeArchived ? _id_dynamicOptionType : null;
+	}
+
+	/**
 	 * -- Constrained by FK
 	 */
 	public void setDynamicOptionType(DynamicOptionType theValue)
 	{ 
 		this.dynamicOptionType = theValue;
+		dynamicOptionTypeArchived = false;
 		if (theValue == null)
 		{
 			_id_dynamicOptionType = null;
@@ -191,6 +245,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any foreign key of this option points to an archived entity.
+	 */
+	public boolean hasArchivedReference()
+	{
+		verifyFreshState();
+		return businessObjectArchived || dynamicOptionTypeArchived;
+	}
+
+	/**
+	 * Names the foreign keys that point to archived entities, using the property names
+	 * ("businessObject", "dynamicOptionType"). The set is empty when none do and cannot be
+	 * modified.
+	 */
+	public Set<String> getArchivedReferenceNames()
+	{
+		verifyFreshState();
+		Set<String> names = new HashSet<String>();
+		if (businessObjectArchived)
+		{
+			names.add("businessObject");
+		}
+		if (dynamicOptionTypeArchived)
+		{
+			names.add("dynamicOptionType");
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Drops every reference to an archived entity, clearing its key so that getDTO no longer
+	 * reports it. References to entities that are not archived, and empty references, stay as
+	 * they are.
+	 */
+	public void clearArchivedReferences()
+	{
+		verifyFreshState();
+		if (businessObjectArchived)
+		{
+			setBusinessObject(null);
+		}
+		if (dynamicOptionTypeArchived)
+		{
+			setDynamicOptionType(null);
+		}
+	}
+
 	/**
 	 * Sets the values of this entity from the given DTO.
 	 */	
@@ -214,7 +315,8 @@
 		dto.setCreationDateTime(creationDateTime);
 		dto.setQuantity(quantity);
 		dto.setVersion(getVersion());
-		// Foreign keys go into the DTO as IDs, not loaded entities; the description comes from
+		// Foreign keys go into the DTO as IDs, not loaded entities; keys of archived references are
+		// reported too, and hasArchivedReference() tells those apart. The description comes from
 		// fetchLanguageDescription() and is null when no language row exists.
 		dto.setBusinessObjectId(_id_businessObject);
 		dto.setDynamicOptionTypeId(_id_dynamicOptionType);
@@ -363,29 +465,12 @@
 			creationDateTime = dto.getCreationDateTime();
 			quantity = dto.getQuantity();
 		
-			_id_businessObject = dto.getBusinessObjectId();
 			// Each foreign key ID is validated before its entity is fetched. If the referenced
 			// entity is archived, the reference becomes null while the ID stays set, so getDTO
-			// still reports the key but the getter returns null.
-			validateForeignKeyExists((EntityId) _id_businessObject);
-			try
-			{
-				this.businessObject = dto.fetchBusinessObject();
-			}
-			catch(EntityIsArchivedError ex)
-			{
-				this.businessObject = null;
-			}
-			_id_dynamicOptionType = dto.getDynamicOptionTypeId();
-			validateForeignKeyExists(_id_dynamicOptionType);
-			try
-			{
-				this.dynamicOptionType = dto.fetchDynamicOptionType();
-			}
-			catch(EntityIsArchivedError ex)
-			{
-				this.dynamicOptionType = null;
-			}
+			// still reports the key but the getter returns null; the archived flag records that
+			// case so callers can tell it apart from an empty reference.
+			resolveBusinessObject(dto);
+			resolveDynamicOptionType(dto);
 		
 			// Called last, after every field and foreign key has been copied from the DTO.
 			touchVersion(dto.getVersion());
@@ -394,4 +479,44 @@
 		//Done with just setting basic values:
 		return oldDTO;
 	}
+
+	/**
+	 * Copies the business object key from the DTO, validates it and loads the entity. An archived
+	 * entity leaves the key in place, the reference null and businessObjectArchived set. The flag
+	 * is cleared first, so a failed validation never leaves a finding from an earlier key.
+	 */
+	private void resolveBusinessObject(DynamicOption_DTO dto)
+	{
+		businessObjectArchived = false;
+		_id_businessObject = dto.getBusinessObjectId();
+		validateForeignKeyExists((EntityId) _id_businessObject);
+		try
+		{
+			this.businessObject = dto.fetchBusinessObject();
+		}
+		catch(EntityIsArchivedError ex)
+		{
+			this.businessObject = null;
+			businessObjectArchived = true;
+		}
+	}
+
+	/**
+	 * Same as resolveBusinessObject, for the dynamic option type reference.
+	 */
+	private void resolveDynamicOptionType(DynamicOption_DTO dto)
+	{
+		dynamicOptionTypeArchived = false;
+		_id_dynamicOptionType = dto.getDynamicOptionTypeId();
+		validateForeignKeyExists(_id_dynamicOptionType);
+		try
+		{
+			this.dynamicOptionType = dto.fetchDynamicOptionType();
+		}
+		catch(EntityIsArchivedError ex)
+		{
+			this.dynamicOptionType = null;
+			dynamicOptionTypeArchived = true;
+		}
+	}
 }
